The reset preference always ends by restarting the first screen once the stored settings are cleared. That suits the main settings screen, but any other place that wants to offer the same confirmed reset is forced into the restart too. If its host activity is not the first screen, the restart fails and the error is swallowed. It should be possible to choose whether the restart happens. When it is skipped, the data is still cleared, the debug-report flag is still reset, and the user stays on a preference screen rebuilt from the cleared storage. The existing reset entry keeps its current behaviour.

Today the listener has one constructor taking the owning `SettingsFragment`. When the user confirms, the `onNegative` callback does four things in a row. It clears the provider's stored data through the application context. It sets the preference screen to null and inflates `R.xml.preferences` again. It sets `AudioEffectsController.debugReportSent` back to false. Finally it calls `ActivityRestarter.restartActivity` on the owner's activity cast to `FirstScreenActivity`, inside a try whose catch ignores every exception. There is no way to ask for the first three steps without the fourth.

That is a real gap, not just a missing knob. The restart is an unconditional cast. If the owner's activity is anything other than a `FirstScreenActivity`, the cast throws and the empty catch swallows it. The reset then "works" only by accident of the rebuild that came before it. A caller that wants the reset without a restart has no clean way to get it. It also has no way to tell the listener that a restart makes no sense for its host. Making the restart an explicit choice says what the caller means instead of leaning on a swallowed exception.

I considered deciding from the activity type, skipping the restart when the host is not a `FirstScreenActivity`. That would still hide the decision inside the listener. It would also stop a first-screen host from choosing to stay put. A constructor argument is simpler and fits how the listener is already made: it is built once with `new EqualizerResetListener(this)` and attached to the "resetAll" preference. I keep that single-argument constructor and let it delegate with the restart turned on. That caller still compiles and behaves exactly as before. A second constructor takes the extra boolean, and the value lives in a final field next to `owner`, matching the existing field style.

Inside `onNegative`, the clear, the screen rebuild and the flag reset stay where they are and run in both modes. Only the last step branches. When the restart is enabled, the same try/catch around `ActivityRestarter.restartActivity` runs as today. When it is disabled, the callback dismisses the dialog, the same way `onPositive` already does. The user is then left on the rebuilt preference screen. That rebuild already exists to make the shown preferences reflect the cleared storage, so it gives the correct picture without any restart.

I move the restart call with its try/catch into a small private method on the listener. The anonymous `ButtonCallback` already reaches the outer instance through `EqualizerResetListener.this`, and the nested branch reads better with a named step. The method keeps the exact cast, the call and the ignored exception. Its comment carries over the existing reasoning that the data is already cleared when the restart runs, so a failure there is ignored.

The comments have to follow the behaviour. The file header says confirming "restarts the first screen". The class Javadoc says the listener "clears the stored settings and restarts the first screen". Both become false for the new mode, so both now say the restart happens unless it is turned off. The new constructor's Javadoc states what false means: the current screen stays and the preferences are rebuilt in place.

Edge cases are few. The `handled` guard is untouched, so a second tap on ok still returns early in both modes. Dismissing the dialog in the no-restart branch is harmless even if the dialog library has already dismissed it on the button press, since dismissing an already closed dialog does nothing. The `isFinishing` check before building the dialog and the final `return false` are unchanged. When the host is not a `FirstScreenActivity` but restart is enabled, the old behaviour stays: the cast fails and the exception is swallowed.

Concretely, take the existing "resetAll" entry, built with one argument. Tapping ok clears the provider, rebuilds the screen, sets `debugReportSent` to false and restarts the first screen, before and after this work. Now take a listener built with `(fragment, false)` on a host that is not the first screen. Before, no such construction existed; the only option tried the cast, threw, and silently did nothing further. After, the same tap clears the provider, rebuilds the screen and sets `debugReportSent` to false. It then dismisses the dialog and makes no restart attempt at all.

A test should pin down both modes against a fake provider and a stubbed restarter. With the single-argument constructor, confirming must clear the data, reset the flag and call the restarter exactly once. With restart turned off, confirming must clear the data and reset the flag too. The preference screen must be re-inflated, the restarter must never be called, and the dialog must be dismissed. A repeated `onNegative` must do nothing the second time in either mode.

@@ -1,7 +1,7 @@
 /*
  * Handles the reset preference by showing a confirmation dialog. Confirming clears the provider's
- * stored data, rebuilds the preference screen from XML, resets the debug-report flag and restarts
- * the first screen.
+ * stored data, rebuilds the preference screen from XML, resets the debug-report flag and, unless
+ * the restart is turned off, restarts the first screen.
  */
 package app.settings2;
 
@@ -17,13 +17,24 @@
 import app.dialog.DialogStyler;
 
 /**
- * Asks for confirmation, then clears the stored settings and restarts the first screen.
+ * Asks for confirmation, then clears the stored settings and, if enabled, restarts the first screen.
  */
 final class EqualizerResetListener implements Preference.OnPreferenceClickListener {
     final SettingsFragment owner;
+    // Whether the first screen is restarted after the stored settings are cleared.
+    final boolean restartAfterReset;
 
     EqualizerResetListener(SettingsFragment owner) {
+        this(owner, true);
+    }
+
+    /**
+     * @param restartAfterReset false to stay on the current screen after the reset; the
+     *                          preference screen is still rebuilt in place from the cleared storage
+     */
+    EqualizerResetListener(SettingsFragment owner, boolean restartAfterReset) {
         this.owner = owner;
+        this.restartAfterReset = restartAfterReset;
     }
 
     @Override
@@ -56,10 +67,11 @@
                     EqualizerResetListener.this.owner.addPreferencesFromResource(R.xml.preferences);
                     // Cleared so a debug report can be sent again after the reset.
                     AudioEffectsController.debugReportSent = false;
-                    try {
-                        // If the restart fails the data is already cleared; the error is ignored.
-                        ActivityRestarter.restartActivity((FirstScreenActivity) EqualizerResetListener.this.owner.getActivity());
-                    } catch (Exception e) {
+                    if (EqualizerResetListener.this.restartAfterReset) {
+                        EqualizerResetListener.this.restartFirstScreen();
+                    } else {
+                        // Without a restart the rebuilt screen above already shows the cleared values.
+                        dialog.dismiss();
                     }
                 }
 
@@ -74,4 +86,15 @@
         // Returns false whether or not the dialog was shown.
         return false;
     }
+
+    /**
+     * Restarts the first screen after a reset.
+     */
+    private void restartFirstScreen() {
+        try {
+            // If the restart fails the data is already cleared; the error is ignored.
+            ActivityRestarter.restartActivity((FirstScreenActivity) this.owner.getActivity());
+        } catch (Exception e) {
+        }
+    }
 }
